Pulling to refresh the video list empties it before the new request is sent. If that request fails, the user is left with a blank list and only an error toast, even though the rows they were reading were fine. Paging has a related problem: load-more moves the page counter forward before the request, and only a network error moves it back. A response that comes back without the expected result list leaves the counter advanced, so that page is skipped for good. The shown rows and the page position should change only once a response has actually been parsed.

Today the refresh listener does three things before any network call. It sets page to 1, empties newsBeanList in place and notifies the adapter. Then it calls getData. Load-more does `page++` first and then calls getData. getData reads the field page when it builds the "p" parameter. The success path appends parsed items straight into newsBeanList, and the error path undoes the increment with `if (page > 1) page--`.

This state is mutated too early, and only some failures undo it. The refresh case is the clearest. Suppose the user has scrolled through three pages, so page is 3. They pull to refresh and the request fails. The list is already empty, page is 1, and onError does nothing to page because the `page > 1` check is false. The screen stays blank until the next successful pull. The load-more case is subtler. Say page is 2 and the user loads more, so page becomes 3. The server then answers with a body that has no `result.list`. onSuccess hits the JSONException and only prints it, and onError never runs. page stays 3, so the next load-more asks for 4 and page 3 is never shown.

My fix is to stop treating page as "the page being requested" and make it "the last page that loaded". The page to fetch travels with the request. getData takes the requested page number and a flag saying whether a successful response should replace the current rows, and "p" is built from that argument. Refresh asks for 1 with replacement, and load-more asks for `page + 1` without it. The initial call from onCreateView asks for page 1 without replacement, since the list is freshly created and empty then. Only in onSuccess, after the items are parsed, does the code empty the list (for a refresh), add the new items and set page to the requested number. The existing `adapter != null` branch then notifies as before, or the first-time setup runs as before.

I also parse into a local list before touching newsBeanList. The existing comment admits that items parsed before a failure stay in the list. With a local list, a JSONException thrown part-way leaves both the shown rows and page exactly as they were, which fits the new rule.

The code suggests another route: keep the early mutations and add compensating rollbacks, such as restoring the old page in onError and catch, or caching the old list to put back. That duplicates the undo logic across two failure paths and still flashes an empty list on every refresh. Deferring the change to the success point needs no undo at all. With that, the `page--` in onError is not needed. I remove it and rewrite its comment to say that the next load-more simply asks for the same page again.

Several comments become false and need mending. The field comment on page says load-more raises it and a failed request lowers it. The newsBeanList comment says refresh empties it. The onRefresh comment describes clearing and notifying up front. The onLoadMore comment talks about raising before the request. The getData comment says page is read when the request is built. The JSONException comment says partial items stay. Each of these gets reworded to match the new behaviour. The self-`removeAll` idiom moves into onSuccess with a short note.

There is one visible difference, and it is intended. During a pull-to-refresh the old rows stay on screen until page 1 arrives, instead of disappearing at once. A successful refresh still ends with exactly page 1's items and page equal to 1. An empty but valid list for a load-more still advances page, as the current code effectively does. The twinkling layout probably keeps refresh and load-more from running at the same time, so I don't add request sequencing.

With the new lines, the first example behaves differently. A failed refresh from page 3 keeps the three pages on screen, and the next load-more requests 4. In the second example, the malformed reply for page 3 leaves page at 2, so the next load-more requests 3 again. A test should pin down both of these, and also check that a successful refresh from page 3 leaves only the new items and sets page to 1.

@@ -57,13 +57,14 @@
     private RecyclerView mRecyclerView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as "p". Load-more raises it, refresh resets it to 1, and a failed
-     * request lowers it again.
+     * One-based number of the last page that loaded successfully. Load-more asks for the page after
+     * it and refresh asks for page 1, but the value only changes once that response has parsed, so
+     * a failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Single list that the adapter is built from. Refresh empties it in place rather than
-     * reassigning it, so later pages fill the same object the adapter was given.
+     * Single list that the adapter is built from. A successful refresh empties it in place rather
+     * than reassigning it, so later pages fill the same object the adapter was given.
      */
     private List<NewsBean> newsBeanList;
     private GenesisUtils genesisUtils;
@@ -97,7 +98,7 @@
             refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.bga_video_refresh);
             initView();
             // The initial load passes null, so onFinished has no refresh animation to stop.
-            getData(null);
+            getData(null, 1, false);
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -115,22 +116,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                // Passing the list to its own removeAll empties it; the adapter is then notified
-                // so it does not show stale rows while the first page reloads.
-                newsBeanList.removeAll(newsBeanList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData(refreshLayout);
+                // The current rows stay on screen until page 1 arrives, so a failed refresh does
+                // not leave the list empty.
+                getData(refreshLayout, 1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; onError steps it back if this page fails.
-                page++;
-                getData(refreshLayout);
+                // page is left alone here; onSuccess moves it forward once the next page has parsed.
+                getData(refreshLayout, page + 1, false);
             }
         });
     }
@@ -139,12 +134,16 @@
 
     }
 
-    private void getData(final TwinklingRefreshLayout refreshLayout) {
-        // page is read when the request is built, so each call fetches whatever page the listener
-        // last set.
+    /**
+     * Requests requestPage. With replace set, a successful response takes the place of the current
+     * rows instead of being appended to them.
+     */
+    private void getData(final TwinklingRefreshLayout refreshLayout, final int requestPage, final boolean replace) {
+        // The page number travels with the request, so page itself only changes when the response
+        // succeeds.
         final RequestParams params = new RequestParams(GenesisApiConfig.HOST + "/ApiV2/News/getlist.html");
         params.addBodyParameter("categoryid", "89");
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("p", requestPage + "");
         NetWorkUtils.doCacheGet(params, new NetWorkUtils.HttpResultListener() {
             @Override
             public void OnCached(JSONObject jsonObject) {
@@ -156,13 +155,21 @@
                 Gson gson = new Gson();
                 try {
                     // The response must hold result.list; if either key is missing, a
-                    // JSONException skips the rest of this method, and any items parsed before the
-                    // failure stay in the list.
+                    // JSONException skips the rest of this method. Items are parsed into a
+                    // separate list first, so a failure part-way leaves newsBeanList and page
+                    // untouched.
                     JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
+                    List<NewsBean> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         NewsBean newsBean = gson.fromJson(jsonArray.get(i).toString(), NewsBean.class);
-                        newsBeanList.add(newsBean);
+                        loaded.add(newsBean);
                     }
+                    if (replace) {
+                        // Passing the list to its own removeAll empties it in place.
+                        newsBeanList.removeAll(newsBeanList);
+                    }
+                    newsBeanList.addAll(loaded);
+                    page = requestPage;
                     // Once the adapter exists, new items are already in newsBeanList, so a notify
                     // is enough and the setup below is skipped.
                     if (adapter != null) {
@@ -206,10 +213,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A failed load-more steps page back so the same page is requested again.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again and a failed refresh keeps the rows that were already shown.
                 // The response can arrive after the fragment has left its activity, when
                 // getActivity returns null and a Toast has no context.
                 if (getActivity() != null) {
